The brand and product "more" search screen, kind 9, can be refreshed through SwitchListener, but pulling for more results with the same kind fails with a ClassCastException. Loading more should work there too, using the same search type and current search value as a refresh, without going back to the first page. If the search type is unknown, the loading footer should simply close. Refresh must behave as before.

In onRefresh, kind 9 casts target to ShowroomSearchMoreActivity, calls resetIndex and then runs brandSearchMore or productSearchMore, depending on the "type" extra. onLoadMore has no branch for kind 9. It lists only kind 6, and everything else goes to the branch that casts target to MyPostFragment. The same instance that refreshes the search screen therefore throws a ClassCastException as soon as it is used as a load-more listener. The gap looks like an omission, because a view model with an index to reset is probably paged.

The two callbacks need the same search and differ only in the reset. I move the choice between the brand and product searches into a private function, requestSearchPage, and call it from both. Copying the inner when into onLoadMore would also work, but a new search type would then have to be added in two places. Calling onRefresh from onLoadMore is wrong, because it would reset the index and ask for the start of the results again. I leave the paging itself to the view model. The refresh branch passes no page number, so the search calls presumably read and advance the index themselves, and that still has to be checked in the view model.

The case that needs care is fromValue returning null. No search is started then, so no response will arrive to end the loading footer. requestSearchPage therefore returns whether it made a search, and onLoadMore calls finishLoadMore on the layout when it did not. Refresh ignores that result, so with an unknown type it still only resets the index, as it does today. Giving refresh a similar ending would change existing behaviour that this task wants kept.

Take kind 9 with a ShowroomSearchMoreActivity whose "type" extra maps to BRAND_SEARCH_KEY and whose searchValue is "chair". Today onLoadMore fails on the cast to MyPostFragment; with the new branch it calls brandSearchMore("chair") and leaves the index alone. onRefresh for the same screen calls resetIndex and then brandSearchMore("chair"), both before and after. If the extra maps to no search type, onLoadMore throws the same exception today, whereas afterwards it makes no request and closes the footer.

One existing use could be affected: a MyPostFragment paired with kind 9 loads more today through the else branch, and it would now fail on the cast. That pairing is unlikely, since kind 9 already means the search screen in onRefresh, but the callers should be checked for it. The comment in onLoadMore that sends every other kind to getMyPost also has to account for kind 9. A test should pin down that load-more for each search type calls the matching search without resetIndex, that refresh still resets first, and that an unknown type ends in finishLoadMore with no search.

@@ -40,16 +40,11 @@
             (mViewModel as LiveHomepageViewModel).resetIndex()
             (mViewModel as LiveHomepageViewModel).requestHomepage(false, LinkedHashMap())
         }
-        // resetIndex runs before either search, so the reload follows the index reset. The "type"
-        // extra defaults to 0. When fromValue returns null, only the reset happens and no search
-        // is made. Both searches pass the view model's current searchValue.
+        // resetIndex runs before the search, so the reload follows the index reset. When
+        // requestSearchPage makes no search, only the reset happens.
         9 -> (target as ShowroomSearchMoreActivity).run {
             mViewModel.resetIndex()
-            when (ShowroomSearchActivity.SearchKeyType.fromValue(intent.getIntExtra("type", 0))) {
-                ShowroomSearchActivity.SearchKeyType.BRAND_SEARCH_KEY -> mViewModel.brandSearchMore(mViewModel.searchValue)
-                ShowroomSearchActivity.SearchKeyType.PRODUCT_SEARCH_KEY -> mViewModel.productSearchMore(mViewModel.searchValue)
-                null -> Unit
-            }
+            requestSearchPage(this)
         }
         else -> (target as RankingActivity).run { mViewModel.loadPopularCourses(false, mutableMapOf("id" to intent.getStringExtra(Constant.INTENT_COURSE_ID)!!)) }
   }
@@ -63,8 +58,8 @@
       override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
         when (kind) {
             // For kind 6, an empty userId calls getMyGuidePost, which is still passed that empty
-            // value, and any non-empty userId calls getHisGuidePost. Every other kind loads more
-            // through MyPostFragment.getMyPost.
+            // value, and any non-empty userId calls getHisGuidePost. Every kind besides 6 and 9
+            // loads more through MyPostFragment.getMyPost.
             6 -> (target as MyGuideFragment).run {
                 if (userId.isEmpty()) {
                     mViewModel.getMyGuidePost(mutableMapOf("userId" to userId))
@@ -72,8 +67,29 @@
                     mViewModel.getHisGuidePost(mutableMapOf("userId" to userId))
                 }
             }
+            // The index is not reset here, unlike in onRefresh. Without a search no response
+            // would end the loading footer, so it is closed at once.
+            9 -> {
+                if (!requestSearchPage(target as ShowroomSearchMoreActivity)) {
+                    refreshLayout.finishLoadMore()
+                }
+            }
             else -> (target as MyPostFragment).run { mViewModel.getMyPost(mutableMapOf("userId" to userId)) }
          }
+      }
+
+      /**
+       * Runs the search selected by the screen's "type" extra, which defaults to 0, with the view
+       * model's current searchValue. Returns false when fromValue returns null and no search is made.
+       */
+      private fun requestSearchPage(screen: ShowroomSearchMoreActivity): Boolean {
+        val viewModel = screen.mViewModel
+        when (ShowroomSearchActivity.SearchKeyType.fromValue(screen.intent.getIntExtra("type", 0))) {
+            ShowroomSearchActivity.SearchKeyType.BRAND_SEARCH_KEY -> viewModel.brandSearchMore(viewModel.searchValue)
+            ShowroomSearchActivity.SearchKeyType.PRODUCT_SEARCH_KEY -> viewModel.productSearchMore(viewModel.searchValue)
+            null -> return false
+        }
+        return true
       }
 
       /**
